Choosing an extra tab in the car route tab strip can leave the strip broken. If the index given for the extra tab matches no existing extra tab, every main tab and every extra tab ends up drawn unselected, so nothing is selected at all. Separately, when the extra route data list is shorter than the row of extra tabs, refreshing the extra tabs throws partway through and the dividers are never updated. Both setCurRouteIndex (in multi-tab mode) and setExtCurRouteIndex go through this refresh. An invalid selection request should leave the current selection alone. A short data list should only leave the uncovered tabs' data as it is.

setExtCurRouteIndex does three things with no check. It calls updateExtTabItems with the requested index. It calls refreshTabItems, which draws every main tab with updateSelectState(false, ...). Then it calls updateDivideLines(-1), which sets the main dividers from the route count alone. Inside updateExtTabItems each non-null extra item is marked selected only when its position i equals the requested index. The result depends entirely on that index naming a real extra tab.

If it does not, nothing guards against it. Take two extra tabs and a call with index 2, or a stray -1. No i in the loop equals the index, so both extra tabs are drawn unselected. refreshTabItems then deselects every main tab, and the strip shows no selection anywhere. this.curRouteIndex still holds the old main route, so the items are told about a main route that none of them shows as chosen. updateDividerVisibility also runs with the bogus index. With -1 it may hide divider 0 as though a main route were selected, and with an out-of-range value it may hide dividers that border no selected tab. The same happens if the index points at a slot in extTabItems that is null, because the loop skips null items and nothing takes the selection.

The second weakness is in the same loop. Data is assigned with extRouteDataList.get(i) whenever the list is non-empty. The method's comment admits the list needs an entry for every extra tab or get throws. Take three extra tabs and a list of two entries. Items 0 and 1 are updated, then get(2) throws IndexOutOfBoundsException. The third item gets its select state but never its data, and updateDividerVisibility never runs. setCurRouteIndex reaches this loop too, through updateExtTabItems(-1, true) in multi-tab mode, so an ordinary main-route change can crash on a short list. Its own super.setCurRouteIndex call is then skipped as well.

Both problems have one root: the extra-tab refresh trusts that indexes and the data list line up with extTabItems. For the selection, the index should be checked against the tabs that can actually take it before anything is redrawn. That means non-negative, below extTabItems.length, and pointing at a non-null item. I put that test in a small private predicate so the condition reads as one idea at the call site. When the test fails, setExtCurRouteIndex logs through LogUtil, as the rest of the class does behind LogUtil.LOGGABLE, and returns. The current main or extra selection stays exactly as drawn.

I considered clamping an out-of-range index to the nearest extra tab. But that would silently select a tab nobody asked for, and it does not help with -1. I also considered treating the bad index as "select nothing on the extra row but restore the main selection". That needs a call into the base class's main-tab refresh, and the caller did not ask for a main change. Ignoring the request is the least surprising outcome and keeps the strip consistent.

I also thought about rejecting the call when isMultiTabMode() is false, to mirror setCurRouteIndex. But routeTabMode is private and keeps its starting value of 4 in this class, so the mode is probably switched only through an override in a subclass. A mode check here could turn the method into a no-op for this class. The index check already covers the case with no extra tabs, since an empty or null extTabItems accepts no index. So I leave the mode out.

For the data, the guard in the loop becomes i < extRouteDataList.size() in place of size() > 0. Any i that passes it also satisfies the old non-empty check, so items covered by the list behave exactly as today. Items beyond the end keep the data they already show and still get their select state. The loop finishes, and updateDividerVisibility runs as it should. I keep passing through whatever element sits at i, even a null one. Filtering nulls would change what updateItemData receives today, and that is a separate question.

Some comments become false and need mending. The file header describes setExtCurRouteIndex, and it should now say that an index naming no extra tab leaves the selection untouched. The javadoc of updateExtTabItems states that a short list makes get throw. It should instead describe that only items with an entry at their own index receive data.

Two examples. With two non-null extra tabs, main route 1 selected, and setExtCurRouteIndex(2): today both rows end up unselected and dividers shift for a tab that does not exist. After the fix the call returns at once, and route 1 stays selected with its dividers as before. With three extra tabs, a two-entry extRouteDataList and setExtCurRouteIndex(1): today get(2) throws after two items are handled. After the fix item 1 is selected, items 0 and 1 get their data, item 2 keeps its data, and the dividers next to tab 1 are hidden.

A test should cover both. First, setExtCurRouteIndex with -1 and with extTabItems.length leaves every tab's select state and every divider's visibility unchanged. Second, both setExtCurRouteIndex and setCurRouteIndex in multi-tab mode complete without an exception when the data list is shorter than the extra row. Existing uses such as setCurRouteIndex(1) followed by getTotalRoutTabCount() are untouched, since neither the main path nor the count changes.

@@ -2,8 +2,9 @@
  * Vertical car route tab strip with a second row of extra tabs next to the main route tabs.
  * setCurRouteIndex picks a main route: in multi-tab mode it first deselects every extra tab, then
  * the base class updates the main tabs. setExtCurRouteIndex picks an extra tab instead, redraws
- * every main tab unselected and sets the main dividers from the route count. Both paths pass
- * curRouteIndex, the main selection, to each item.
+ * every main tab unselected and sets the main dividers from the route count; an index that names
+ * no existing, non-null extra tab is ignored and the current selection stays as drawn. Both paths
+ * pass curRouteIndex, the main selection, to each item.
  */
 package com.baidu.navisdk.routetab.view.tab.vertical;
 
@@ -94,6 +95,14 @@
     }
 
     public void setExtCurRouteIndex(int curRouteIndex) {
+        // An index that matches no extra tab would leave every main and extra tab unselected,
+        // so such a request keeps the current selection instead.
+        if (!isSelectableExtIndex(curRouteIndex)) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(tag, "setExtCurRouteIndex --> ignored, curRouteIndex = " + curRouteIndex);
+            }
+            return;
+        }
         updateExtTabItems(curRouteIndex, true);
         // main tabs are all shown unselected while an extra tab is selected
         refreshTabItems();
@@ -109,8 +118,16 @@
     }
 
     /**
-     * Each non-null extra item gets its select state and, when extRouteDataList is non-empty, the
-     * entry at its own index, so the list needs an entry for every extra tab or get throws.
+     * True when extIndex points at an existing, non-null extra tab that can take the selection.
+     */
+    private boolean isSelectableExtIndex(int extIndex) {
+        return extTabItems != null && extIndex >= 0 && extIndex < extTabItems.length
+                && extTabItems[extIndex] != null;
+    }
+
+    /**
+     * Each non-null extra item gets its select state and, when extRouteDataList holds an entry at
+     * its own index, that entry; items beyond the end of the list keep the data they already show.
      */
     private void updateExtTabItems(int curRouteIndex, boolean isFromUser) {
         if (extTabItems == null || extTabItems.length <= 0) {
@@ -120,7 +137,7 @@
             CarRouteExtTabVerticalItem carRouteExtTabItem = extTabItems[i];
             if (carRouteExtTabItem != null) {
                 carRouteExtTabItem.updateSelectState(i == curRouteIndex, this.curRouteIndex, extTabOffset);
-                if (extRouteDataList != null && extRouteDataList.size() > 0) {
+                if (extRouteDataList != null && i < extRouteDataList.size()) {
                     carRouteExtTabItem.updateItemData(extRouteDataList.get(i), this.itemWidth);
                 }
             }
